The on-screen joystick only reacts when a press lands inside the base image's radius around its fixed position. A thumb that comes down a little outside that circle does nothing, and a thumb that lands off-center starts with the stick already deflected. Please add an opt-in "floating" mode. In this mode, a press anywhere within a larger, configurable radius of the home spot moves the base under the finger so it starts centered, and the base returns home when that finger lifts. Existing code that constructs the joystick with only a position must behave exactly as it does today.

Right now `update` walks the batch of touch events. It takes the first one that is not a `TOUCH_UP` and whose whole-pixel distance from `position` is strictly less than `Assets.dpad1.getWidth()/2`, then stores its pointer and breaks out of the loop. From then on, the stick direction is measured from the same fixed `position` until `isTouchDown(touchPointer)` turns false, and then `x` and `y` go back to 0. The base never moves, so the only touches that count are those landing inside the drawn circle. The first reading after activation is however far off-center the finger happened to land.

Take a base 100 px wide at home (60, 420). A press at (125, 420) is 65 px away, and 50 > 65 is false, so the event is ignored and the pad stays inactive. A press at (95, 420) activates the pad. The same update then reads the pointer at 35 px right of center, so `x` is immediately 0.7, even though the player only meant to put a thumb on the stick. That is the gap: a small target with no tolerance, and no way to start from neutral.

I want a second constructor that takes a capture radius. The existing `TouchJoy(Point pos)` delegates to it with 0, and 0 or less means the old fixed behaviour. The joystick is currently built with only a position, at (60, 420). That call, and the expectations built on it (inactive after a release, `x` near 0.5 for a finger 25 px right of center, recentering to 0), must come out exactly as before. An opt-in constructor guarantees that far more simply than changing the meaning of the existing one.

To support the mode I keep two references. `home` is the point given to the constructor. `position` is where the base currently sits. In fixed mode they are the same object at all times. The hit test switches from `position` to `home`, and that makes no difference in fixed mode. When a floating pad activates, `position` is replaced with a new `Point` built from the event's coordinates. On release, the existing branch that zeroes `x` and `y` also sets `position = home`, which is a no-op in fixed mode. I deliberately reassign the reference instead of writing into the caller's `Point`. The constructor stores the caller's object directly, and mutating it would surprise whoever passed it in.

The radius used for activation moves into a small private helper. It returns the base radius, `Assets.dpad1.getWidth()/2`, unless the pad is floating and the capture radius is larger, in which case it returns the capture radius. I considered letting any positive capture radius stand as given. A floating pad with a capture radius smaller than its own drawn circle would then ignore presses on the visible base, which makes no sense. Clamping up to the base radius avoids that, and in fixed mode the helper returns exactly the expression the condition uses today. The comparison stays strict, the `Math.abs` around `distanceCalculator` stays, the left operand is replaced, and the distance is measured from `home`. So the boundary behaviour of the default pad does not shift by a pixel.

With a capture radius of 80 on the same pad, the press at (125, 420) is 65 px from home and 80 > 65, so it activates. The base is recentred at (125, 420). The tracking branch then reads the pointer at that same spot, so `x` and `y` are both 0 on the first frame. If the finger then drags to (150, 420), the distance of 25 is within the 50 px radius and `x` becomes 25 / 50 = 0.5, measured from the new center. Dragging past the rim still goes through the normalized `Vector2` branch relative to the floating center. When the finger lifts, `x` and `y` reset to 0 and the base is drawn back at (60, 420).

`draw` needs no change, because it already places both images relative to `position`. The moved base and the knob follow automatically. The knob-scaling comment there still holds. The activation comment in `update` needs rewording, because the radius is no longer always the pad radius and a floating pad moves its base. The class header also needs to mention that the base can move in floating mode.

There are some edge cases. A press that is captured very near the screen edge places the base partly off-screen. That is acceptable for now, and clamping it inward would be a separate decision about screen bounds the class does not know. Drag events still count for activation exactly as before, so a finger sliding into the capture zone picks up a floating pad centered where it entered. That matches how the fixed pad treats drags. Only one pointer is owned at a time, and the `break` still stops after the first qualifying event, so a second finger in the zone cannot steal or re-center an active pad. The capture test is measured from `home`, not from the current `position`, so a floating pad cannot creep away from its intended area over successive presses.

Callers need nothing new. Anyone who wants the floating behaviour constructs the joystick with a capture radius, and the existing thresholds on `x` and `y` work unchanged because the values keep the same -1..1 range and scaling.

A test should pin several things down. A default-constructed pad still ignores a press just outside the base radius. A floating pad built with a radius larger than the base activates on such a press and reports 0 on both axes in that first update. A subsequent drag 25 px to the right reads about 0.5 on `x`. After release, `isActive` is false, both axes are 0, and a new press near home behaves as measured from the home point again. One more case: a capture radius smaller than the base radius should still accept a press inside the drawn base.

@@ -2,6 +2,10 @@
  * An on-screen joystick. update grabs a touch pointer that lands inside the base image's radius,
  * tracks it into a direction x, y in the range -1..1, and recenters when that pointer lifts. draw
  * shows the base centered on position and the knob offset by that direction.
+ *
+ * A floating joystick (built with a capture radius) also accepts presses within that larger
+ * radius of its home point, moves the base so it is centered under the finger, and moves it back
+ * home when the finger lifts.
  */
 package com.mivivik.game;
 
@@ -15,6 +19,9 @@
 
 public class TouchJoy {
     private Point position;
+    private Point home;
+    private int captureRadius;
+    private boolean floating;
     private int touchPointer;
     public boolean isActive;
 
@@ -25,7 +32,20 @@
     public float y;
 
     public TouchJoy(Point pos){
+        this(pos, 0);
+    }
+
+    /**
+     * A floating joystick. A press within captureRadius pixels of pos moves the base so that it
+     * is centered under the finger, and the base returns to pos when that finger lifts. A
+     * captureRadius smaller than the base radius is treated as the base radius; 0 or less gives
+     * the fixed joystick.
+     */
+    public TouchJoy(Point pos, int captureRadius){
         position = pos;
+        home = pos;
+        this.captureRadius = captureRadius;
+        floating = captureRadius > 0;
         isActive = false;
         y = 0;
         x = 0;
@@ -46,11 +66,15 @@
         for(int i = 0; i< len;i++){
             Input.TouchEvent event = touchEvents.get(i);
 
-            // Only an event other than a release within the pad radius activates the pad. It takes
-            // that event's pointer, and later events in the batch are ignored.
-            if(!isActive && event.type != Input.TouchEvent.TOUCH_UP && Assets.dpad1.getWidth()/2 > Math.abs(distanceCalculator(position,new Point(event.x,event.y)))){
+            // Only an event other than a release within the activation radius of the home point
+            // activates the pad. It takes that event's pointer, and later events in the batch are
+            // ignored. A floating pad also moves its base under that event.
+            if(!isActive && event.type != Input.TouchEvent.TOUCH_UP && activationRadius() > Math.abs(distanceCalculator(home,new Point(event.x,event.y)))){
                 isActive = true;
                 touchPointer = event.pointer;
+                if(floating){
+                    position = new Point(event.x, event.y);
+                }
                 break;
             }
         }
@@ -59,6 +83,7 @@
             isActive = false ;
             x = 0;
             y = 0;
+            position = home;
         }else if(isActive){
             // hareket edilen noktanın hesaplanması icin gerekli fonksiyonlar
             Point tp = new Point(game.getInput().getTouchX(touchPointer), game.getInput().getTouchY(touchPointer));
@@ -80,6 +105,18 @@
     }
 
     /**
+     * Radius around the home point in which a press activates the pad: the base radius, or the
+     * capture radius of a floating pad when that is larger.
+     */
+    private int activationRadius(){
+        int baseRadius = Assets.dpad1.getWidth()/2;
+        if(floating && captureRadius > baseRadius){
+            return captureRadius;
+        }
+        return baseRadius;
+    }
+
+    /**
      * Whole-pixel distance, truncated toward zero.
      */
     private int  distanceCalculator(Point p1,Point p2){
